The mail base class leaves almost no trace of what the local mail table gives back. The two paged list queries log their arguments, under a tag naming an activity, but never how many rows were found. Mail lookups, unread counts, batch saves and the empty-folder check log nothing, and a flag update for a mail that is not stored locally vanishes silently. Make the log show the outcome of these operations, with durations for row-loading queries and batch saves, under one tag that names this class. Return values and stored data stay as they are, and mail content is never logged.

IMail is where the mail managers meet the local mail table, so when a list is short, a badge is wrong or a reply marker is missing, this is the first place to look. At present the class says very little. getMailList and getPageList each write one debug line with the offset and the folder, and the other operations in question pass straight through to MailDao without a word.

Even those two lines fall short. They are written before the query runs, so they record the question but never the answer. An empty screen could mean that the query found nothing, or that it found rows and something later dropped them, and the log cannot tell these apart. Their tags, AbstractMailActivity-getMailList and AbstractMailActivity-getPageList, also point at an activity although the code lives in IMail.

The quietest case is setOPERATION_FLAG. It looks the mail up and saves only when the lookup returns something; when it returns null, the method simply ends. MelmezaMailMgr calls it with an id and a flag turned into text, and gets nothing back that would reveal a skipped update. That silence is worth breaking, because a lost update and a successful one look the same from outside.

I want one tag, IMail, with the method name at the start of each message. Filtering on a single tag then shows lookups, counts and list queries in sequence. The cost is that anyone filtering on the two old tags has to switch, and the message format of those two lines changes with them. I accept that, since the old tags are misleading, but it is a visible difference and belongs in the request.

For the two offset queries I keep a line before the query and write a second one after it. The first is still useful: if the database call throws, the exception propagates exactly as it does now, and a start line with no result line after it shows where things stopped. Catching and rethrowing just to log would add error handling that this class does not otherwise have, so I leave exceptions alone.

Take getPageList with an invented offset of "20160501100000" and the folder INBOX. Today the log holds the tag AbstractMailActivity-getPageList and the text "20160501100000,INBOX", and that is all. With the new lines the tag is IMail and the first text is "getPageList start: offset=20160501100000, folder=INBOX". If twelve rows match and the call takes five milliseconds, a second text follows: "getPageList: folder=INBOX, RECEIVE_TIME<20160501100000, rows=12, costMs=5".

The comparison in that text matters because the two methods differ in it. getPageList asks for rows strictly before the offset with a limit of 30, while getMailList asks for rows at or after the offset with no limit. Writing RECEIVE_TIME< in one and RECEIVE_TIME>= in the other lets a reader check the direction without opening the code. When the offset is null or empty, both take the branch without a time condition, and the text says "first page" instead. I do not repeat the number 30 in the message, since a copy of it in a string would go stale if the limit ever changes.

Durations earn their place for the same reason. The uncapped branch of getMailList can return a whole folder, and isEmptyMail goes through getMailList(SqlBean) with only a folder filter, so it loads every row just to look at the size. Row count and time side by side show whether that hurts in practice. I measure with System.nanoTime, which is not affected by clock changes, and convert to whole milliseconds, so a very quick query reads costMs=0. Rewriting isEmptyMail to count instead is tempting, but that is a behaviour and performance change of its own and does not belong with diagnostics.

For setOPERATION_FLAG I log both outcomes. With mail id "m1" and flag "1", when the mail is stored, the bean saved is the same as today, with R_FLAG set, and the log says "setOPERATION_FLAG: saved mailId=m1, operationFlag=1, extraFlag=R_FLAG". With the same arguments and no stored mail, today nothing happens and nothing is logged; afterwards still nothing is saved, but the line reads "setOPERATION_FLAG: skipped, mail not stored locally, mailId=m1, operationFlag=1". A flag such as "3" shows extraFlag=none, which makes an unexpected value easy to spot. The method comment says it does nothing for an unknown id, which stops being quite true, so I reword it.

What must stay out of the log is the mail itself. Beans probably carry subjects, addresses and bodies, and printing one whole would put private text into a debug log. I therefore write only ids, folder names, flags, offsets, counts and times. For the same reason I leave saveMail alone: without printing the bean it could only announce that something was saved. The flag update covers its own save with the id, and batchSaveMail has a number worth reporting.

getMailList(SqlBean) is a similar compromise. I do not know that SqlBean prints in a readable form, so the line reports "custom filter" with the row count and the time instead of pretending to describe the query. That leaves isEmptyMail without its folder in the log, so it adds a short line of its own with the folder and the rows, and leaves the timing to the query beneath it.

Logging must not introduce failures of its own. Today a null list coming back from MailDao would be handed on by the list methods, and a null argument to batchSaveMail is passed straight down. If I called size() directly in the messages, both cases would throw from the logging. A small private helper turns the size into text and gives "null" for a missing list, so whatever happens today still happens. isEmptyMail still calls size() itself, so it would fail there just as it does now, after the line is written. The tag and the helpers are private, so they cannot clash with anything MelmezaMailMgr or ServerMailMgr declares.

I stay with EMLog.d for everything, since that is the call this class already makes. A skipped flag update might deserve a warning level, but whether EMLog offers one in the same form still has to be checked, and the word "skipped" is easy to search for. The extra volume is modest: at most two lines per operation, none of them per row. Whether debug output is switched off in release builds is decided inside EMLog and also needs checking.

Tests should mostly pin what does not move. Saving with flags "1", "2" and "3" on a stored mail should leave the same columns as before, and an unknown id should still create no row. A getPageList call whose offset equals a stored time should still leave that row out, while getMailList with the same offset should include it. If EMLog can be observed in a test, the skipped line for an unknown id is the message I would assert first, followed by the row count on an empty folder. Exact durations should not be asserted.

@@ -24,8 +24,13 @@
  */
 
 abstract public class IMail {
+    // Shared by all log lines of this class; each message starts with the method name.
+    private static final String TAG = "IMail";
+
     public Bean getMail(String mailId) {
-        return MailDao.newInstance().find(mailId);
+        Bean bean = MailDao.newInstance().find(mailId);
+        EMLog.d(TAG, "getMail: mailId=" + mailId + ", found=" + (bean != null));
+        return bean;
     }
 
     public void saveMail(Bean bean) {
@@ -33,7 +38,10 @@
     }
 
     public void batchSaveMail(List<Bean> list) {
+        EMLog.d(TAG, "batchSaveMail start: rows=" + sizeText(list));
+        long startNanos = System.nanoTime();
         MailDao.newInstance().batchSave(list);
+        EMLog.d(TAG, "batchSaveMail: done, costMs=" + costMs(startNanos));
     }
 
     public abstract void syncMail(String folderName, final ShortConnHandler shortConnHandler);
@@ -64,24 +72,34 @@
      */
     public int getUnReadNumByFolder(String folderName) {
         SqlBean sqlBean = new SqlBean().and("FOLDER", folderName).and("OPEN_FLAG", Integer.valueOf(2));
-        return MailDao.newInstance().count(sqlBean);
-    }
-
-    /**
-     * Does nothing when the mail id is not stored locally. Otherwise it saves a bean holding only
-     * MAIL_ID, OPERATION_FLAG and at most one extra flag: "1" also sets R_FLAG to "1", "2" sets
-     * F_FLAG to "1", and any other value writes OPERATION_FLAG alone.
+        int count = MailDao.newInstance().count(sqlBean);
+        EMLog.d(TAG, "getUnReadNumByFolder: folder=" + folderName + ", unread=" + count);
+        return count;
+    }
+
+    /**
+     * Saves nothing and only logs the skip when the mail id is not stored locally. Otherwise it
+     * saves a bean holding only MAIL_ID, OPERATION_FLAG and at most one extra flag: "1" also sets
+     * R_FLAG to "1", "2" sets F_FLAG to "1", and any other value writes OPERATION_FLAG alone.
      */
     public void setOPERATION_FLAG(String mailId, String operationFlag) {
         Bean oldBean = MailDao.newInstance().find(mailId);
         if (oldBean != null) {
             Bean newBean = new Bean().set("MAIL_ID", mailId).set("OPERATION_FLAG", operationFlag);
+            String extraFlag = "none";
             if ("1".equals(operationFlag)) {
                 newBean.set("R_FLAG", "1");
+                extraFlag = "R_FLAG";
             } else if ("2".equals(operationFlag)) {
                 newBean.set("F_FLAG", "1");
+                extraFlag = "F_FLAG";
             }
             saveMail(newBean);
+            EMLog.d(TAG, "setOPERATION_FLAG: saved mailId=" + mailId
+                    + ", operationFlag=" + operationFlag + ", extraFlag=" + extraFlag);
+        } else {
+            EMLog.d(TAG, "setOPERATION_FLAG: skipped, mail not stored locally, mailId=" + mailId
+                    + ", operationFlag=" + operationFlag);
         }
     }
 
@@ -94,7 +112,10 @@
     public abstract void markOpenAll(List<Bean> list);
 
     public List<Bean> getMailList(SqlBean sqlBean) {
-        return MailDao.newInstance().finds(sqlBean);
+        long startNanos = System.nanoTime();
+        List<Bean> list = MailDao.newInstance().finds(sqlBean);
+        logRows("getMailList(SqlBean)", "custom filter", list, startNanos);
+        return list;
     }
 
     /**
@@ -102,15 +123,20 @@
      * every row whose RECEIVE_TIME is at or after it, with no row cap.
      */
     public List<Bean> getMailList(String offset, String folderName) {
-        EMLog.d("AbstractMailActivity-getMailList", offset + "," + folderName);
+        EMLog.d(TAG, "getMailList start: offset=" + offset + ", folder=" + folderName);
+        long startNanos = System.nanoTime();
+        String range;
         List<Bean> list;
         if (TextUtils.isEmpty(offset)) {
+            range = "first page";
             SqlBean sqlBean = new SqlBean().limit(30).and("FOLDER", folderName);
             list = MailDao.newInstance().finds(sqlBean);
         } else {
+            range = "RECEIVE_TIME>=" + offset;
             SqlBean sqlBean = new SqlBean().and("FOLDER", folderName).andGTE("RECEIVE_TIME", offset);
             list = MailDao.newInstance().finds(sqlBean);
         }
+        logRows("getMailList", "folder=" + folderName + ", " + range, list, startNanos);
         return list;
     }
 
@@ -119,15 +145,20 @@
      * with RECEIVE_TIME strictly before it, so passing the last shown time never repeats that row.
      */
     public List<Bean> getPageList(String offset, String folderName) {
-        EMLog.d("AbstractMailActivity-getPageList", offset + "," + folderName);
+        EMLog.d(TAG, "getPageList start: offset=" + offset + ", folder=" + folderName);
+        long startNanos = System.nanoTime();
+        String range;
         List<Bean> list;
         if (TextUtils.isEmpty(offset)) {
+            range = "first page";
             SqlBean sqlBean = new SqlBean().limit(30).and("FOLDER", folderName);
             list = MailDao.newInstance().finds(sqlBean);
         } else {
+            range = "RECEIVE_TIME<" + offset;
             SqlBean sqlBean = new SqlBean().limit(30).and("FOLDER", folderName).andLT("RECEIVE_TIME", offset);
             list = MailDao.newInstance().finds(sqlBean);
         }
+        logRows("getPageList", "folder=" + folderName + ", " + range, list, startNanos);
         return list;
     }
 
@@ -138,9 +169,34 @@
     public boolean isEmptyMail(String folderName) {
         SqlBean sqlBean = new SqlBean().and("FOLDER", folderName);
         List<Bean> list = getMailList(sqlBean);
+        EMLog.d(TAG, "isEmptyMail: folder=" + folderName + ", rows=" + sizeText(list));
         if (list.size() == 0) {
             return true;
         }
         return false;
     }
+
+    /**
+     * Logs the outcome of a local query that loads rows. Only the query arguments, the row count
+     * and the duration are written, never the content of a mail.
+     */
+    private static void logRows(String method, String query, List<Bean> list, long startNanos) {
+        EMLog.d(TAG, method + ": " + query + ", rows=" + sizeText(list)
+                + ", costMs=" + costMs(startNanos));
+    }
+
+    /**
+     * Gives the list size as text, or "null" for a missing list, so that logging itself does not
+     * fail where the surrounding call would have gone on.
+     */
+    private static String sizeText(List<Bean> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Whole milliseconds passed since a System.nanoTime() reading.
+     */
+    private static long costMs(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
 }
